The date helpers write dates out in several fixed patterns but offer no way to read such text back, so a screen that has to turn a shown date into a Date again is on its own. The time-difference helper is also fragile about what it accepts. It refuses a plain date, rolls impossible values such as "2024-02-30 10:00" over into another day, and drops the seconds of short texts such as "2024-1-5 8:30:05". Screens need a public way to read these texts back. It should accept date, minute and second forms, refuse values that do not exist, and never silently ignore part of the text. The difference helper should follow the same rules.

Today the class has one way into a Date from text: the private parse. It trims the text and picks a pattern purely by length. Anything longer than 16 characters goes to "yyyy-MM-dd HH:mm:ss" and everything else goes to "yyyy-MM-dd HH:mm". It then calls SimpleDateFormat.parse(String) and turns a ParseException into null. Only getTime_difference uses it, and it is private. So although the class writes dates as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", nothing outside can turn those texts back into a Date. The feature I want is a public reading side that matches the writing side. I also want the difference calculation to sit on the same, stricter reading.

The present parse has three separate weaknesses, and each gives wrong answers rather than errors. First, a date-only text such as "2024-05-03" is 10 characters, so it is tried against the minute pattern. It throws, and getTime_difference returns "". The class itself writes that shape through getTime, so refusing it is odd. Second, SimpleDateFormat is lenient by default. A month 13, a 30 February or an hour 24 is quietly rolled into a neighbouring date instead of being refused. Third, parse(String) only needs a prefix of the text to match. Choosing by length lets a short second-precision text slip through the minute pattern with its seconds ignored.

Here is a concrete case. Take end "2024-01-05 08:31:00" (19 characters) and start "2024-1-5 8:30:30" (16 characters). The end goes to the seconds pattern. The start is not longer than 16, so it goes to the minute pattern, which reads "2024-1-5 8:30" and stops. The start becomes 08:30:00, the difference is 60 seconds, and the result is "1分钟". The real difference is 30 seconds, which should give "0分钟". A second case is end "2024-02-30 10:00" with start "2024-02-28 10:00". Lenient parsing turns 30 February 2024 into 1 March, so the method reports "2天" for a date that does not exist.

I considered keeping the length switch and only adding a third branch for length 10. That would fix the date-only case but leave the prefix problem, because length is only a guess at the shape. Texts with single-digit months, days or hours shift the length and land on the wrong pattern. The cleaner rule is to try each accepted pattern in turn and count a match only when the pattern consumes the whole trimmed text. SimpleDateFormat.parse(String, ParsePosition) gives exactly that. It returns null instead of throwing, and after a success the position index shows how far it read. If that index is not the text length, the pattern did not describe the text. The order is longest first: seconds, then minutes, then the bare date. In practice the full-length check makes the order matter little, because at most one of these patterns can consume a given text completely. Still, listing them from longest to shortest makes the intent clear.

Strictness comes from setLenient(false) on each freshly built format. With leniency off, SimpleDateFormat refuses out-of-range fields instead of normalising them. It still accepts fewer digits than the pattern letters for numeric fields that are not abutting, so "2024-1-5 8:30" keeps working as it does today. Because parsing no longer throws, the ParseException import goes and ParsePosition comes in.

I split the work into two private helpers. One reads a trimmed text against one pattern strictly and in full. The other, parse, keeps its name and its null-in, null-out contract and loops over a fixed array of accepted patterns. getTime_difference calls parse exactly as now, so its body does not change. Only its documentation grows: it now states that a bare date is read as the start of that day and that a time which does not exist counts as unreadable.

On the public side I add toDate(String), which simply delegates to parse. I also add toDate(String, String), which reads one caller-chosen pattern with the same strict, whole-text rule. The second mirrors the existing getTime(Date, String) pair, so a screen with a month picker can read "yyyy-MM" text that the automatic list does not cover. That one returns null for a null text or a null pattern rather than letting SimpleDateFormat throw on a null pattern, which keeps it in line with the rest of the reading side. Both names are new, so no existing caller is affected. The formatters and beforeOneHourToNowDate stay exactly as they are.

Callers of the formatters see no difference. The only caller whose results can change is the difference calculation. The logistics maintenance screen feeds it the text of its finish-time view and another time text, probably written earlier by one of the minute or second formatters. For those well-formed texts the new path gives the same dates as before, apart from the short second-precision case, where it now keeps the seconds. The visible changes are these: a date-only text now yields a real difference instead of "", an impossible date yields "" instead of a rolled-over difference, and a short text with seconds now counts its seconds. All three are what the task asks for.

Running the earlier examples through the new lines: "2024-1-5 8:30:30" fails the seconds pattern? No. Strict "yyyy-MM-dd HH:mm:ss" reads it completely, so the start is 08:30:30. The difference to 08:31:00 is 30 seconds, integer division gives 0 minutes, and nothing else is set, so the result is "0分钟". For "2024-02-30 10:00", the seconds pattern fails and the minute pattern refuses day 30 in February. The date pattern also fails, because it too refuses day 30 in February. parse returns null and the method returns "". For end "2024-05-03" and start "2024-05-01", only the date pattern consumes each text fully. Both are midnight, the gap is 2880 minutes, and the result is "2天".

Some edge cases I want to pin down. An empty or all-space text trims to "", every pattern fails, and the result is null. A text with trailing junk, such as "2024-01-01 10:30abc", matches no pattern in full and is refused. Previously that was also refused, because its 19 characters sent it to the seconds pattern. Surrounding spaces are still trimmed. Hour "24:00" is now refused. Daylight-saving gaps in the default zone could in principle make a strict parse refuse a wall-clock time that does not exist. Mainland China has no such shift today, and refusing a non-existent local time matches the goal anyway. The sign handling and the integer truncation in getTime_difference are untouched, so the existing remark that -90 seconds gives -1 minute stays true.

Thread safety is unchanged in spirit. Every call still builds its own SimpleDateFormat with Locale.CHINA, now also for reading, and the only shared state is the constant array of pattern strings, which is never written.

A test should cover the following. toDate reads each of the three written shapes back to the same instant that getTime, getTimeMinute and getTimeAll produced. It returns null for null, for "", for "2024-13-01", for "2024-02-30 10:00" and for trailing junk. toDate with an explicit "yyyy-MM" pattern reads "2024-05" and refuses "2024-05-01". getTime_difference should give "0分钟" for the 08:31:00 and 8:30:30 pair, "2天" for the two bare dates, "" for the 30 February case, and its current "1天1小时30分钟" for a 1530-minute gap written in minute form.

@@ -1,20 +1,26 @@
 /*
- * Formats dates into the fixed text patterns used elsewhere and measures the time between two
- * date-time strings. Every formatter goes through format, which turns null into an empty string.
+ * Formats dates into the fixed text patterns used elsewhere, reads such texts back strictly and
+ * measures the time between two date-time strings. Every formatter goes through format, which
+ * turns null into an empty string; every reader refuses text that does not fully match a pattern.
  * It builds a new SimpleDateFormat with the Chinese locale on each call, so no formatter instance
  * is shared between threads.
  */
 package com.obmetra.goodluck.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date formatting for the pickers and the request parameters.
+ * Date formatting and parsing for the pickers and the request parameters.
  */
 public class DateUtils {
+
+    /** Text patterns read back by toDate, from the longest to the shortest. */
+    private static final String[] READ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     private DateUtils() {
     }
@@ -43,6 +49,27 @@
         return format(date, "yyyy-MM");
     }
 
+    /**
+     * Reads text written by getTime, getTimeMinute or getTimeAll back into a date. Surrounding
+     * spaces are ignored; a date without a time is the start of that day. Null when the text is
+     * null, matches none of those patterns completely, or names a day or time that does not
+     * exist, such as "2024-02-30".
+     */
+    public static Date toDate(String text) {
+        return parse(text);
+    }
+
+    /**
+     * Reads text in the given pattern, strictly and completely; null when the text or pattern is
+     * null or the text does not match the pattern in full.
+     */
+    public static Date toDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        return parseStrict(text.trim(), pattern);
+    }
+
     /** The moment one hour before the given date. */
     public static Date beforeOneHourToNowDate(Date date) {
         // Subtracts 3,600,000 ms; unlike the formatters, it throws on a null date.
@@ -50,8 +77,9 @@
     }
 
     /**
-     * The time from start to end, both "yyyy-MM-dd HH:mm" (seconds allowed), as "X天X小时X分钟";
-     * zero parts are left out. Empty when either text cannot be read.
+     * The time from start to end, both "yyyy-MM-dd HH:mm" (seconds allowed, or a bare
+     * "yyyy-MM-dd" read as the start of that day), as "X天X小时X分钟"; zero parts are left out.
+     * Empty when either text cannot be read or names a date or time that does not exist.
      */
     public static String getTime_difference(String end, String start) {
         Date endDate = parse(end);
@@ -113,14 +141,28 @@
             return null;
         }
         String value = text.trim();
-        // A text longer than 16 characters, such as a value with seconds (19 characters), is read
-        // with the seconds pattern; anything shorter is read to the minute only. Any other failure
-        // to parse returns null.
-        String pattern = value.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
-        } catch (ParseException e) {
+        // Each pattern is tried in turn, and a text counts only when the pattern reads all of it,
+        // so "2024-1-5 8:30:05" keeps its seconds and no pattern stops partway through a text.
+        // A text that no pattern reads completely returns null.
+        for (String pattern : READ_PATTERNS) {
+            Date date = parseStrict(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Not lenient, so a month 13, a 30 February or an hour 24 is refused instead of being
+        // rolled over into a neighbouring date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
             return null;
         }
+        return date;
     }
 }
